The reverse-axe advancement check runs on every player tick, but it does more work than it needs to and is fragile. It walks the whole inventory once for each of the six reverse axes. It also builds six new item stacks on every tick and looks the advancement up twice. The first lookup is used without a null check, so an advancement that is missing, for example one removed by a datapack, probably throws on every tick. The check should scan the inventory once, look the advancement up once, and quietly do nothing when the advancement does not exist.

Today `execute` packs everything into one large condition. It first asks whether the entity is a `class_3222` on a `class_3218` whose progress for `your_holding_it_wrong` is already done. For that it passes the result of `method_12896` straight into `method_12882` with no null check. Then it ORs six `hasItemInInventory` calls, each with a freshly built `class_1799`. If the condition holds, the body repeats the instanceof pattern, looks the advancement up a second time, and only then checks `_adv != null`. The null guard therefore protects the award loop but not the earlier lookup, which runs first and runs on every tick.

The six calls are the costly part. Each `hasItemInInventory` hands a predicate to `method_55753`, which probably visits every slot of the player inventory. A player with no reverse axe and an unfinished advancement pays for six full passes per tick, plus six item-stack allocations. A player holding only the netherite axe pays for five failing passes before the sixth one hits. Both groups are the common case, because the advancement is only granted once.

I want to turn the big condition into a sequence of early returns. First, require a server player on a server level; anything else returns. Then look the advancement up once, from a single id constant so the string is no longer written twice, and return if the lookup gives null. Then fetch the progress and return if `method_740` says it is done. Only then scan the inventory, and finally award every criterion from `method_731` exactly as the loop does now. This is the same order as the old condition: the completion test comes before the inventory test. It drops the duplicate lookup and moves the null guard ahead of its first use.

For the scan, I could add a new helper dedicated to reverse axes. I prefer to widen `hasItemInInventory` to take a varargs list of stacks. It stays private, keeps its name, and still accepts a single stack. The predicate skips empty stacks and then compares each slot against each wanted stack with `class_1799.method_7984`, the same comparison used today. So the matching rule does not change; only the number of passes does. I considered keeping the axe stacks in a static field to avoid building them each tick. The item fields on `IfCraftingHadConsequencesModItems` are probably filled during registration, which may happen after this class loads, so I leave them as per-call arguments.

Non-player entities behave the same as before. Previously a non-player passed the negated advancement test, failed all six inventory checks, and nothing happened. Now it returns at the first guard. A `class_3222` whose `method_51469` is not a `class_3218` could not reach the award branch before, and cannot now. A player who already has the advancement now skips the inventory scan entirely, which is the same result for less work.

Two example inputs. First, a server player with an unfinished advancement, an empty offhand, and only a reverse stone axe in the hotbar. Before, `execute` builds the wood stack, scans the whole inventory without a match, then builds the stone stack, scans again, and hits; it then looks the advancement up again and awards. After, it looks the advancement up once, builds six stacks, scans once (stopping at the stone axe slot if `method_55753` short-circuits, as it probably does), and awards. Second, a world where the `your_holding_it_wrong` advancement has been removed. Before, `method_12896` gives null and `method_12882(null)` probably fails inside the progress map on every tick for every player. After, `_adv == null` returns before anything else.

The class header comment says `hasItemInInventory` scans once per axe, and the inline comment describes the old one-expression guard and the second lookup. Both become false, so I rewrite them to describe the single lookup and the single pass. The constructor, the `END_PLAYER_TICK` registration, `eventResult`, and the public `execute(class_1297)` signature all stay as they are. The registration line `new ReverseAxeAdvancementProcedure();` still compiles and registers one listener.

A test should pin down four behaviours. A player carrying any one of the six axes, in any slot including armor or offhand, is granted every criterion. A player carrying none is granted nothing. A player who already has the advancement is left untouched. An advancement that cannot be resolved makes `execute` return without throwing. A further case should put a non-axe item next to an axe, to show that the combined predicate still matches only the six reverse axes.

@@ -1,8 +1,9 @@
 /*
  * Grants the your_holding_it_wrong advancement to a server player who carries any of six reverse
  * axes, checked on every END_PLAYER_TICK event. The constructor subscribes execute to that event,
- * execute guards on advancement state and inventory contents, and hasItemInInventory does the scan
- * for each axe. Each constructed instance registers one more listener.
+ * execute looks the advancement up once, skips players who already have it, and asks
+ * hasItemInInventory for all six axes in a single inventory pass. Each constructed instance
+ * registers one more listener.
  */
 package net.mcreator.ifcraftinghadconsequences.procedures;
 
@@ -19,6 +20,7 @@
 
 public class ReverseAxeAdvancementProcedure {
 	public static boolean eventResult = true;
+	private static final String ADVANCEMENT_ID = "if_crafting_had_consequences:your_holding_it_wrong";
 
 	public ReverseAxeAdvancementProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity));
@@ -27,42 +29,42 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Proceeds unless the entity is a server player whose advancement is already done, and
-		// only if some reverse axe is carried; a non-player passes the first part but fails every
-		// inventory check, and the axe checks stop at the first hit.
-		if (!(entity instanceof class_3222 _plrAdvCheck && _plrAdvCheck.method_51469() instanceof class_3218 _serverAdvCheck
-				&& _plrAdvCheck.method_14236()
-						.method_12882(_serverAdvCheck.method_8503().method_3851()
-								.method_12896(class_2960.method_60654("if_crafting_had_consequences:your_holding_it_wrong")))
-						.method_740())
-				&& (hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_WOOD_AXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_STONE_AXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_IRON_AXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_GOLD_AXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_DIAMOND_AXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_NETHERITE_AXE)))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 level) {
-				class_8779 _adv = level.method_8503().method_3851()
-						.method_12896(class_2960.method_60654("if_crafting_had_consequences:your_holding_it_wrong"));
-				// The advancement is looked up again here, and nothing is awarded when that lookup
-				// gives null.
-				if (_adv != null) {
-					class_167 ap = _player.method_14236().method_12882(_adv);
-					if (!ap.method_740()) {
-						// Every criterion name yielded by method_731 on the progress is awarded in
-						// turn.
-						for (String criteria : ap.method_731()) {
-							_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-			}
+		// Only a server player on a server level can earn the advancement; anything else stops here.
+		if (!(entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 level))
+			return;
+		// The advancement is looked up once, and nothing is checked or awarded when that lookup
+		// gives null.
+		class_8779 _adv = level.method_8503().method_3851().method_12896(class_2960.method_60654(ADVANCEMENT_ID));
+		if (_adv == null)
+			return;
+		class_167 ap = _player.method_14236().method_12882(_adv);
+		if (ap.method_740())
+			return;
+		// A single pass over the inventory decides whether any reverse axe is carried.
+		if (!hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.REVERSE_WOOD_AXE),
+				new class_1799(IfCraftingHadConsequencesModItems.REVERSE_STONE_AXE),
+				new class_1799(IfCraftingHadConsequencesModItems.REVERSE_IRON_AXE),
+				new class_1799(IfCraftingHadConsequencesModItems.REVERSE_GOLD_AXE),
+				new class_1799(IfCraftingHadConsequencesModItems.REVERSE_DIAMOND_AXE),
+				new class_1799(IfCraftingHadConsequencesModItems.REVERSE_NETHERITE_AXE)))
+			return;
+		// Every criterion name yielded by method_731 on the progress is awarded in turn.
+		for (String criteria : ap.method_731()) {
+			_player.method_14236().method_12878(_adv, criteria);
 		}
 	}
 
-	private static boolean hasItemInInventory(class_1297 entity, class_1799 itemstack) {
+	private static boolean hasItemInInventory(class_1297 entity, class_1799... itemstacks) {
 		if (entity instanceof class_1657 _player)
-			return _player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
+			return _player.method_31548().method_55753(stack -> {
+				if (stack.method_7960())
+					return false;
+				for (class_1799 itemstack : itemstacks) {
+					if (class_1799.method_7984(stack, itemstack))
+						return true;
+				}
+				return false;
+			});
 		return false;
 	}
 }
